When an AdMob placement other than the first loads, its ad is held back for the item's full wait time so the first placement gets a chance to win. If the first placement has already failed, or fails during that wait, nothing can still win, but the caller waits anyway. The loaded ad should be delivered as soon as the first placement is known to have failed.

Today handleLoaded treats any placement except index 0 the same way. The first such success posts a delivery after `adItem.getWaitTime() * 1000` ms and sets `waitingForDelay`. The wait ends early only when the first placement's delivery runnable calls cancelWait. The wait exists only to give the first placement time to load. A failure of that placement reaches onError, which just adds to the shared tally. So the pending ad sits idle for the rest of the wait, and nothing can preempt it.

Example: placements "a,b" and a wait time of 3. If b loads at 1 s and a fails at 1.5 s, the ad is delivered at 4 s. If a fails at 0.5 s and b loads at 1 s, the ad is still delivered at 4 s. With the new behaviour, the first case delivers at about 1.5 s and the second at about 1 s, both through the same Handler path with a 0 delay.

I track two things per round. One is a `firstPlacementFailed` flag, reset in loadAd next to `errorCount`. The other is the ad that a pending wait will deliver, stored when the wait starts and cleared in cancelWait. onError calls a small synchronized handler whenever the failing id sits at index 0. That handler sets the flag. If a wait is pending, it clears the handler's queue and posts an immediate runnable that calls cancelWait and notifyLoaded with the stored ad. In handleLoaded, the non-first branch uses a delay of 0 once the flag is set, instead of the wait time. I keep everything on the existing Handler rather than calling notifyLoaded inline from onError. That way delivery stays on the Handler's Looper, as it does for the first placement's 0-delay post, and cancelWait still runs before notifyLoaded. I considered using `errorCount` to detect the case, but it is a shared tally that a success resets, so it cannot say which placement failed.

Edge cases: `waitingForDelay` stays true until the early runnable runs. A third placement that loads in that gap is therefore still ignored, as it is today. If the first placement fails before any other loads, no wait is pending, and only the flag changes. The next success is then posted with delay 0 and still sets `waitingForDelay`, so only one delivery happens. If cancelWait has already set `handler` to null, both paths do nothing, which matches how handleLoaded already ignores late loads. Failure counting and error reporting keep their current behaviour. The new call in onError comes before the counting and does not touch `errorCount`.

The class header and the comments in handleLoaded describe the wait as always lasting the full wait time, so I update them. A test should cover three cases. First, a non-first success followed by a first-placement failure delivers one onAdLoaded without waiting the full time. Second, a first failure followed by a non-first success delivers at once. Third, a first success still cancels a pending wait and delivers its own ad.

@@ -4,7 +4,9 @@
  * interstitialListener, and the Handler created in loadAd runs the deliveries. A success from the
  * first placement is delivered at once. A success from any other placement starts a wait of the
  * AdItem's wait time and is delivered at the end of that wait, unless the first placement's
- * delivery cancels the wait first. Failures are counted across the round, and the TAdListener sees
+ * delivery cancels the wait first. If the first placement fails, a pending wait ends at once, and
+ * any later success from another placement is delivered without waiting. Failures are counted
+ * across the round, and the TAdListener sees
  * one error only after as many failures as there are placements. show() displays the ad that
  * notifyLoaded stored and fires the impression trackers.
  */
@@ -92,6 +94,10 @@
 
         @Override
         public void onError(TAdError error, String placementId) {
+            // A failure of the first placement leaves nothing to wait for.
+            if (placementIds != null && placementIds.indexOf(placementId) == 0) {
+                handleFirstFailed();
+            }
             if (placementIds != null && placementIds.size() > 0) {
                 errorCount++;
                 AdLogger.getInstance().e("AdInterstitialAdmob", "onError count:=" + errorCount + " plaformId is := " + placementId);
@@ -163,6 +169,7 @@
             // counting toward this round's errors or deliveries.
             destroyLoaders();
             errorCount = 0;
+            firstPlacementFailed = false;
             AdLogger.getInstance().d("AdInterstitialAdmob", "mPlacementIds size is := " + placementIds.size());
             startTime = System.currentTimeMillis();
             // Loaders start in list order, and the id at index 0 is the one handleLoaded delivers
@@ -203,7 +210,34 @@
         return adItem != null && adItem.getAdSource() == AdSource.AD_ADMOB;
     }
 
-    // The first placement is delivered at once; any other starts a wait of the item's wait time.
+    /**
+     * True once the first placement of the current round has failed. loadAd restarts it.
+     */
+    private boolean firstPlacementFailed = false;
+    /**
+     * The ad a pending wait will deliver, so a failure of the first placement can deliver it early.
+     */
+    private InterstitialAd waitingAd;
+
+    private synchronized void handleFirstFailed() {
+        firstPlacementFailed = true;
+        if (waitingForDelay && waitingAd != null && handler != null) {
+            final InterstitialAd ad = waitingAd;
+            // Drops the pending wait and delivers its ad on the Handler's Looper right away.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AdLogger.getInstance().d("AdInterstitialAdmob", "onLoadAd first plaformId failed, end wait early");
+                    cancelWait();
+                    notifyLoaded(ad);
+                }
+            }, 0L);
+        }
+    }
+
+    // The first placement is delivered at once; any other starts a wait of the item's wait time,
+    // or of 0 once the first placement has failed.
     private synchronized void handleLoaded(final InterstitialAd interstitialAd, final String placementId) {
         // The position lookup compares whole strings, so a placement id must match its entry in
         // the split list exactly.
@@ -223,7 +257,8 @@
             }
         } else if (!waitingForDelay && handler != null) {
             // getWaitTime() is in seconds; for example, 3 gives a 3000 ms delay before this
-            // placement's ad is delivered.
+            // placement's ad is delivered. After the first placement has failed the delay is 0.
+            final long delay = firstPlacementFailed ? 0L : adItem.getWaitTime() * 1000;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -232,8 +267,9 @@
                     notifyLoaded(interstitialAd);
 
                 }
-            }, adItem.getWaitTime() * 1000);
+            }, delay);
             waitingForDelay = true;
+            waitingAd = interstitialAd;
             AdLogger.getInstance().d("AdInterstitialAdmob", "onLoadAd start wait:=" + adItem.getWaitTime() + "s plaformId:=" + placementId);
         }
     }
@@ -246,6 +282,7 @@
             handler = null;
         }
         waitingForDelay = false;
+        waitingAd = null;
     }
 
     private void notifyLoaded(InterstitialAd interstitialAd) {
